The calls that read the result of one user exam session each spell out their full URL path and every parameter key as string literals. Several are meant to send the very same request and differ only in the model they return, yet only comments say so. A change to one can silently leave its twin behind, and a placeholder can stop matching its path argument without a compile error. Each such path and key should be stated once and shared by all these calls. Method signatures and the requests sent must stay exactly as they are.

Eight declarations here read the result of one attempt: getResult, getOnlineResultAndQuestionMarkAdapter, getOnlineResultAndQuestionMark, getResultV5, getResultAndExam, getResultAndQuestionMark, getQuestionMarkAndAnalysisStrategy and getAnalysisStrategy. Each one carries its own copy of a long path and its own copies of the keys user_exam_session_id, user_id and user_latest_answer_time. Some add size, question_mark_only or business_type, again as literals.

The repetition matters because some of these methods are deliberate twins. The two online question mark methods use one path with the same arguments and differ in whether the body is read as PeriodicResultAndQuestionMarkV5 or PeriodicResultAndQuestionMark. The three periodic question mark methods also use one path, and the last two of them send the same flag and size as well. The comments promise that these requests are the same, but nothing in the code holds them to it.

The cause is simply that an annotation value looks like something that has to be written in place. If someone moves the online question mark path to a newer version and updates only one of the two literals, both methods still compile and both still return something. The caller who picked a method by the model it wanted would then get a different endpoint as well, which is a confusing thing to track down.

There is a smaller trap inside each method. The name in braces in the path and the name in the Path annotation have to agree, and today they are two independent strings. A slip in either one passes the compiler and only surfaces when Retrofit processes the method at run time. Across the eight methods that key is written sixteen times, twice in each.

Java accepts any compile-time constant as an annotation value, including a concatenation of string literals and other constants. So I can give these calls one nested holder, ResultRequests, with the keys first and the paths after them. Each path builds its placeholder from USER_EXAM_SESSION_ID, and the Path annotations use that same constant, so the two sides can no longer disagree.

Merging the twin methods would be the more obvious way to remove duplication, but it does not work here. Retrofit takes the model from the declared return type, so one method cannot serve two models without returning something looser and pushing the conversion onto callers. Removing a method would also break whoever uses it. The methods therefore stay, with the same names, parameter types and return types, and only the strings behind them are shared.

I also consider putting the constants straight into the interface. That would be shorter, but names as general as SIZE and USER_ID would become members of the gateway itself and be inherited by anything that implements it. A nested final class with a private constructor keeps them together under a name that says what they are for. The gateway remains a plain interface that extends nothing, and the nested type adds no method for Retrofit to handle.

For the paths I keep each one readable from version to last segment in a single expression, broken only by the placeholder key. Splitting them further into version, owner and attempt fragments would save a few characters, but it would make it hard to search for an endpoint or see at a glance what is called. There are five distinct paths: the online results in v1 and v5, the online question marks, the periodic result with exam, and the periodic question marks. The two results paths sit side by side so that the version difference is plain.

Take getResult with the session s1, the user u1, the time 1000 and the business type b. Under the present literals the path resolves to /v1/online_exam_user/user_exam_session/s1/results, with the query user_id=u1, user_latest_answer_time=1000 and business_type=b. Under the constants, ONLINE_RESULTS_V1 evaluates to the same template, with user_exam_session_id in braces, and the three query keys evaluate to the same words in the same order. The request is identical.

Take getAnalysisStrategy with s1, u1, 1000, true and 20. Today it goes to /v1/periodic_exam_session_user/user_exam_session/s1/result_and_question_marks with user_id, user_latest_answer_time, question_mark_only=true and size=20. Afterwards it sends exactly that, and getQuestionMarkAndAnalysisStrategy does the same because both name PERIODIC_RESULT_AND_QUESTION_MARKS. Moving that path later means changing one constant, and getResultAndQuestionMark follows along with them.

The nullable time needs no special care. The parameter stays a boxed Long, so whatever Retrofit does with a null today it keeps doing, since only the source of the key changes. The same goes for question_mark_only, which stays a primitive boolean, and size, which stays an int. I leave the argument order alone in every method, because it is part of the Java signature and also decides the order in which the query is written.

One rule does have to be respected inside the holder. Every field must remain a constant expression, because a value computed by a method call would no longer be accepted in an annotation. The keys also have to be declared before the paths that use them, since a simple name cannot refer forward in a static initialiser. The first rule is easy to break by accident, so I state it in the comment on the class. The compiler enforces both in any case, so a mistake shows up at build time.

I limit this to calls that read the result of a single attempt. Other declarations probably use some of the same words as keys, but they serve other purposes, and pulling them in would turn a focused holder into a list of every string in the gateway. The existing comments on the twin methods stay true and now have something behind them. The comment at the top of the file gains a sentence saying where the result calls take their paths and keys from, so that the next such call is declared the same way.

A test should read the annotations by reflection, which works because Retrofit keeps them at run time. For each of the eight methods it should compare the path and the ordered parameter keys with strings written out in the test, not with the new constants, since otherwise a wrong constant would agree with itself. It should also check that the two online question mark methods have equal paths and keys, that the three periodic ones have equal paths, and that the last two of those have equal keys. That pins both the requests as they stand and the promise the comments make.

@@ -4,7 +4,8 @@
  * Only the annotation value names each key, so Java parameter names such as periodic_exam_id have
  * no effect on the request. Several methods share one path and differ only in return type or an
  * extra flag, so the same request is read into different models. Each call returns an RxJava
- * Observable whose request runs when subscribed.
+ * Observable whose request runs when subscribed. The calls that read the result of one user exam
+ * session take their paths and parameter keys from ResultRequests.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -37,6 +38,67 @@
 public interface OnlineExamGatewayApi {
 
     /**
+     * Paths and parameter keys of the calls that read the result of one user exam session. Calls
+     * that share a path name the same constant here, so they cannot drift apart. Each field has to
+     * stay a compile-time constant, because annotations accept nothing else.
+     */
+    final class ResultRequests {
+
+        /**
+         * Key of the path segment that names the user exam session. Every path below builds its
+         * placeholder from this key, so it always matches the Path annotation.
+         */
+        public static final String USER_EXAM_SESSION_ID = "user_exam_session_id";
+
+        /**
+         * Query keys that all result calls have in common.
+         */
+        public static final String USER_ID = "user_id";
+        public static final String USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
+
+        /**
+         * Query key used only with the two online results paths.
+         */
+        public static final String BUSINESS_TYPE = "business_type";
+
+        /**
+         * Query keys used only with the question mark paths. QUESTION_MARK_ONLY is sent to the
+         * periodic path alone, and not by every call to it.
+         */
+        public static final String SIZE = "size";
+        public static final String QUESTION_MARK_ONLY = "question_mark_only";
+
+        /**
+         * Online results; the v1 and v5 paths take the same arguments.
+         */
+        public static final String ONLINE_RESULTS_V1 =
+                "/v1/online_exam_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}/results";
+        public static final String ONLINE_RESULTS_V5 =
+                "/v5/online_exam_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}/results";
+
+        /**
+         * Online result with question marks, read into two different models.
+         */
+        public static final String ONLINE_RESULT_AND_QUESTION_MARKS =
+                "/v1/online_exam_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}/result_and_question_marks";
+
+        /**
+         * Periodic result together with its exam.
+         */
+        public static final String PERIODIC_RESULT_AND_EXAM =
+                "/v1/periodic_exam_session_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}/result_and_exam";
+
+        /**
+         * Periodic result with question marks, read into three different models.
+         */
+        public static final String PERIODIC_RESULT_AND_QUESTION_MARKS =
+                "/v1/periodic_exam_session_user/user_exam_session/{" + USER_EXAM_SESSION_ID + "}/result_and_question_marks";
+
+        private ResultRequests() {
+        }
+    }
+
+    /**
      * The Java argument business_type is sent under the query key action.
      */
     @GET("/v1/online_exams/{online_exam_id}/action_rules")
@@ -107,45 +169,45 @@
     /**
      * 获取考试结果
      */
-    @GET("/v1/online_exam_user/user_exam_session/{user_exam_session_id}/results")
+    @GET(ResultRequests.ONLINE_RESULTS_V1)
     Observable<PeriodicResultAndQuestionMark> getResult(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("business_type") String business_type);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.BUSINESS_TYPE) String business_type);
 
     /**
      * Shares its path and arguments with getOnlineResultAndQuestionMark. Only the return type
      * differs, so the same response body is read as the V5 model.
      */
-    @GET("/v1/online_exam_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(ResultRequests.ONLINE_RESULT_AND_QUESTION_MARKS)
     Observable<PeriodicResultAndQuestionMarkV5> getOnlineResultAndQuestionMarkAdapter(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("size") int size);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.SIZE) int size);
 
     /**
      * Makes the identical request but reads the older model; pick between the two methods by the
      * model you need.
      */
-    @GET("/v1/online_exam_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(ResultRequests.ONLINE_RESULT_AND_QUESTION_MARKS)
     Observable<PeriodicResultAndQuestionMark> getOnlineResultAndQuestionMark(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("size") int size);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.SIZE) int size);
 
     /**
      * Takes the same arguments as getResult, including the nullable Long timestamp, but calls the
      * v5 path and reads the V5 model.
      */
-    @GET("/v5/online_exam_user/user_exam_session/{user_exam_session_id}/results")
+    @GET(ResultRequests.ONLINE_RESULTS_V5)
     Observable<PeriodicResultAndQuestionMarkV5> getResultV5(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("business_type") String business_type);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.BUSINESS_TYPE) String business_type);
 
     /**
      * Returns a plain list rather than a PagerContainer, so it takes no paging arguments.
@@ -166,46 +228,46 @@
      * Uses the periodic_exam_session_user path from the online gateway. PeriodGatewayApi declares
      * the same path, arguments and return type.
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_exam")
+    @GET(ResultRequests.PERIODIC_RESULT_AND_EXAM)
     Observable<PeriodicResultAndExam> getResultAndExam(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time);
 
     /**
      * Same path and arguments as PeriodGatewayApi.getResultAndQuestionMark. The next two methods
      * call this path too, adding question_mark_only.
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(ResultRequests.PERIODIC_RESULT_AND_QUESTION_MARKS)
     Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("size") int size);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.SIZE) int size);
 
     /**
      * question_mark_only is always sent as true or false, and the body is read as
      * OnlineResultAndQuestionMark.
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(ResultRequests.PERIODIC_RESULT_AND_QUESTION_MARKS)
     Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("question_mark_only") boolean question_mark_only,
-            @Query("size") int size);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.QUESTION_MARK_ONLY) boolean question_mark_only,
+            @Query(ResultRequests.SIZE) int size);
 
     /**
      * Sends the same request as getQuestionMarkAndAnalysisStrategy; only the model the body is
      * read into differs.
      */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+    @GET(ResultRequests.PERIODIC_RESULT_AND_QUESTION_MARKS)
     Observable<OnlineAnalysisStrategy> getAnalysisStrategy(
-            @Path("user_exam_session_id") String user_exam_session_id,
-            @Query("user_id") String user_id,
-            @Query("user_latest_answer_time") Long user_latest_answer_time,
-            @Query("question_mark_only") boolean question_mark_only,
-            @Query("size") int size);
+            @Path(ResultRequests.USER_EXAM_SESSION_ID) String user_exam_session_id,
+            @Query(ResultRequests.USER_ID) String user_id,
+            @Query(ResultRequests.USER_LATEST_ANSWER_TIME) Long user_latest_answer_time,
+            @Query(ResultRequests.QUESTION_MARK_ONLY) boolean question_mark_only,
+            @Query(ResultRequests.SIZE) int size);
 
     /**
      * All three values are path segments, so enabled appears in the URL as true or false, and this
